Every branch of InterpolatedValueFunction.apply repeats the same work by hand. Each one unpacks width and height from size, calls ClosableUtils.transform, measures a distance and wraps the result. The span branch also inlines the whole projection of target onto the segment as one nested expression. This makes each kind hard to read and easy to get subtly wrong when one copy is touched and the others are not. I want the conversion restructured so that the transform, the point distance and the segment distance are each written once and shared by all kinds. The results must stay exactly as they are today for every kind, including the span case's clamping and its handling of zero-length segments.

Today `apply` reads `target` and `size` into the locals `l` and `l2` and then switches on `kind`. Each of the four branches casts the input and calls `getClass()` on it, so a null input still throws. Each then rebuilds the same two floats from `l2`: the high 32 bits become the width and the low 32 bits the height. It passes them, with `offset` and `scale`, to `ClosableUtils.transform`. Kinds 0, 1 and 2 then take `Offset.distance(Offset.minus(transformed, l))` and box it into a `ValueHolder` next to the id. The default branch transforms both ends of a `ServiceSpan` and measures from target to the closest point of the segment.

The duplication is the main weakness. The three point branches differ only in where the id and the position come from, yet each carries its own unpacking of `l2` under different local names (`f15`/`f12`, `f17`/`f14`, `f20`/`f16`). The span branch is harder still. Its dot product is split across `f4`, `f5` and `f10`, and `Offset.minus(l, l5)` is computed three times. The clamped projection is one deeply nested expression. The comment above it explains the maths, but the code does not read like that explanation.

I plan to pull out three private pieces. `transformPoint` takes a packed point and returns it transformed with the width and height unpacked from `size`. `pointResult` takes an id and a position and returns the `ValueHolder` with the distance from the transformed position to `target`. A static `distanceToSegment` takes target, start and end in transformed space and returns the clamped distance. The switch then keeps only what really differs between kinds: the cast, the `getClass()` check, and which fields supply the id and the position. The locals `kind`, `l` and `l2` at the top go away, and the switch reads `this.kind` directly.

Another option the file hints at is to fold kinds 0, 1 and 2 into one branch by extracting id and position through a common interface. That would need changes to `RouteSegment`, `ServiceEntry` and `ValueHolder`, and this class should not reshape types it only consumes. Another is a lookup table of per-kind functions. That would hide the simple switch that makes the kind mapping obvious and would add objects per call. Plain helper methods are the smallest change that removes the repetition.

The main requirement is that every float result stays bit for bit the same. For the point kinds, the helper keeps the operand order `Offset.minus(transformed, target)` exactly as today, so even a distance function that is not perfectly symmetric gives the same value. For the span, the squared length stays `Offset.distance(vector) * Offset.distance(vector)`, and a span counts as degenerate only when that product is exactly `0.0f`. In that case the result stays `Offset.distance(Offset.minus(target, start))`.

The dot product needs the most care. Today it is `(vectorY * fromStartY + vectorX * fromStartX) / f3`, because `f5` is the x product and is added last. I keep that order of addition. The operands inside each product also keep their order, so the rounding is unchanged.

The projection parameter is clamped with `Math.max(0.0f, Math.min(1.0f, ...))` in the same nesting. The closest point is `Offset.plus(start, Offset.times(t, vector))`, and the distance is taken from `Offset.minus(target, closest)` as before. Computing `Offset.minus(target, start)` once instead of three times is safe only if that call has no side effects. It is almost certainly a pure function on packed values, but that is an assumption worth checking when I touch it.

A worked example pins the span path down. Suppose the transformed start is (0,0), the transformed end is (10,0) and target is (5,3). The vector is (10,0) and the squared length 100. From start the target is (5,3), so the dot is 0·3 + 10·5 = 50 and t is 0.5. The closest point is (5,0) and the distance 3. The nested expression gives that today, and the helper gives the same. With target (15,0), the dot is 150, the ratio 1.5 clamps to 1, the closest point is (10,0) and the distance 5 in both versions.

For a degenerate span, suppose both ends transform to (2,2) and target is (5,6). The squared length is 0, and both versions return the distance from (3,4), which is 5. For a point kind, a position that transforms to (4,0) with target (1,4) gives `Offset.minus((4,0),(1,4))` = (3,-4) and a distance of 5, before and after.

The edge cases of kind dispatch stay as they are. Any kind other than 0, 1 or 2 still falls to the span branch and still throws a `ClassCastException` for a non-span input. Kind 1 still casts `first` to `Number` and `second` to `Offset`, so a wrong pair type throws as before. Its `intValue()` is still boxed into an `Integer`, now by autoboxing at the `pointResult` call, so the comment there stays true. The span's id is now read after the segment distance is computed rather than right after both transforms. It is a plain field read, so nothing can observe the difference.

No public member changes. The fields, the constructor signature and the `ActionCallback` contract stay the same, and the new methods are private. The header comment and the constructor's note that `offset` and `scale` go unchanged into every transform call stay accurate, since `transformPoint` is now the only place that calls the transform. The explanatory comments about the segment vector, the squared length and the projection example move into `distanceToSegment`, next to the code they describe.

Tests should fix the numbers above for each kind. They should cover a span with target inside the segment, one beyond each end (t clamped to 0 and to 1), and a zero-length span. They should also check that kinds 0, 1 and 2 produce the same distance for the same transformed position, and that an unknown kind such as 5 is treated as a span. Comparing results with exact float equality against values recorded from the current implementation would catch any accidental reordering of the arithmetic.

@@ -17,66 +17,23 @@
 
     @Override
     public final Object apply(Object object) {
-        byte kind = this.kind;
-        long l = this.target;
-        long l2 = this.size;
-        switch (kind) {
+        switch (this.kind) {
             // For a span, both ends are transformed, and the distance is measured from target to
             // the nearest point of the segment between them.
             default: {
                 ServiceSpan offsetGroup2 = (ServiceSpan) object;
                 offsetGroup2.getClass();
-                long l11 = offsetGroup2.start;
-                int i6 = (int) (l2 >> 32);
-                float f6 = Float.intBitsToFloat(i6);
-                int i9 = (int) (l2 & 4294967295L);
-                float f7 = Float.intBitsToFloat(i9);
-                long offset = this.offset;
-                float f8 = this.scale;
-                long l5 = ClosableUtils.transform(l11, offset, f8, f6, f7);
-                long l7 = ClosableUtils.transform(offsetGroup2.end, offset, f8, Float.intBitsToFloat(i6), Float.intBitsToFloat(i9));
-                Integer integer2 = offsetGroup2.id;
-                // l4 is the segment vector, end minus start, in transformed space.
-                long l4 = Offset.minus(l7, l5);
-                // The squared length of the segment is used in the projection step; the
-                // segment is treated as a point only when it is exactly zero.
-                float f3 = Offset.distance(l4) * Offset.distance(l4);
-                float f9;
-                // Distance from the target to the segment, or to its start when the segment is a point
-                if (f3 == 0.0f) {
-                    f9 = Offset.distance(Offset.minus(l, l5));
-                } else {
-                    // Projects target onto the segment with t = dot(target - start, vector) /
-                    // squared length, clamped to [0, 1]; the closest point is start + t*vector.
-                    // Example: start (0,0), end (10,0), target (5,3) gives dot 50, squared length
-                    // 100, t 0.5, closest point (5,0), distance 3. A target of (15,0) clamps t to
-                    // 1 and measures from (10,0).
-                    float f4 = Float.intBitsToFloat((int) (Offset.minus(l, l5) >> 32));
-                    float f5 = Float.intBitsToFloat((int) (l4 >> 32)) * f4;
-                    float f10 = Float.intBitsToFloat((int) (Offset.minus(l, l5) & 4294967295L));
-                    f9 = Offset.distance(Offset.minus(l,
-                            Offset.plus(l5,
-                            Offset.times(Math.max(0.0f,
-                            Math.min(1.0f,
-                            (Float.intBitsToFloat((int) (4294967295L & l4)) * f10 + f5) / f3)), l4))));
-                }
-                ValueHolder valueHolder3 = new ValueHolder(integer2, Float.valueOf(f9));
-                return valueHolder3;
+                long start = transformPoint(offsetGroup2.start);
+                long end = transformPoint(offsetGroup2.end);
+                float distance = distanceToSegment(this.target, start, end);
+                return new ValueHolder(offsetGroup2.id, Float.valueOf(distance));
             }
             // Kinds 0, 1 and 2 compute plain point distances and differ only in where the id and
             // the position are read from.
             case 0: {
                 RouteSegment coordinates = (RouteSegment) object;
                 coordinates.getClass();
-                Integer i5 = coordinates.id;
-                long l15 = coordinates.position;
-                float f15 = Float.intBitsToFloat((int) (long) (l2 >> 32));
-                float f12 = Float.intBitsToFloat((int) (long) (l2 & 4294967295L));
-                long l14 = ClosableUtils.transform(l15, this.offset, this.scale, f15, f12);
-                long l16 = Offset.minus(l14, l);
-                float f13 = Offset.distance(l16);
-                ValueHolder valueHolder0 = new ValueHolder(i5, Float.valueOf(f13));
-                return valueHolder0;
+                return pointResult(coordinates.id, coordinates.position);
             }
             case 1: {
                 ValueHolder coordinates2 = (ValueHolder) object;
@@ -84,30 +41,54 @@
                 // first must be a Number and second an Offset, or the casts throw; the index is
                 // reboxed as an Integer for the result.
                 int index = ((Number) coordinates2.first).intValue();
-                long l23 = ((Offset) coordinates2.second).packedValue;
-                Integer integer = index;
-                float f17 = Float.intBitsToFloat((int) (long) (l2 >> 32));
-                float f14 = Float.intBitsToFloat((int) (long) (l2 & 4294967295L));
-                long l18 = ClosableUtils.transform(l23, this.offset, this.scale, f17, f14);
-                long l19 = Offset.minus(l18, l);
-                float f18 = Offset.distance(l19);
-                ValueHolder valueHolder = new ValueHolder(integer, Float.valueOf(f18));
-                return valueHolder;
+                long position = ((Offset) coordinates2.second).packedValue;
+                return pointResult(index, position);
             }
             case 2: {
                 ServiceEntry entityId = (ServiceEntry) object;
                 entityId.getClass();
-                Integer i8 = entityId.id;
-                long l20 = entityId.position;
-                float f20 = Float.intBitsToFloat((int) (long) (l2 >> 32));
-                float f16 = Float.intBitsToFloat((int) (long) (l2 & 4294967295L));
-                long l21 = ClosableUtils.transform(l20, this.offset, this.scale, f20, f16);
-                long l22 = Offset.minus(l21, l);
-                float f19 = Offset.distance(l22);
-                ValueHolder valueHolder2 = new ValueHolder(i8, Float.valueOf(f19));
-                return valueHolder2;
+                return pointResult(entityId.id, entityId.position);
             }
         }
+    }
+
+    // Maps a packed point with ClosableUtils.transform using offset, scale and the width and
+    // height unpacked from size.
+    private long transformPoint(long point) {
+        long size = this.size;
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        return ClosableUtils.transform(point, this.offset, this.scale, width, height);
+    }
+
+    // Result for kinds 0, 1 and 2: the id paired with the distance from the transformed position
+    // to target.
+    private ValueHolder pointResult(Integer id, long position) {
+        float distance = Offset.distance(Offset.minus(transformPoint(position), this.target));
+        return new ValueHolder(id, Float.valueOf(distance));
+    }
+
+    // Distance from target to the segment between start and end, all in transformed space, or to
+    // start when the segment is a point.
+    private static float distanceToSegment(long target, long start, long end) {
+        // vector is the segment vector, end minus start.
+        long vector = Offset.minus(end, start);
+        // The squared length of the segment is used in the projection step; the segment is
+        // treated as a point only when it is exactly zero.
+        float squaredLength = Offset.distance(vector) * Offset.distance(vector);
+        long fromStart = Offset.minus(target, start);
+        if (squaredLength == 0.0f) {
+            return Offset.distance(fromStart);
+        }
+        // Projects target onto the segment with t = dot(target - start, vector) / squared length,
+        // clamped to [0, 1]; the closest point is start + t*vector.
+        // Example: start (0,0), end (10,0), target (5,3) gives dot 50, squared length 100, t 0.5,
+        // closest point (5,0), distance 3. A target of (15,0) clamps t to 1 and measures from
+        // (10,0).
+        float dot = Float.intBitsToFloat((int) (vector & 4294967295L)) * Float.intBitsToFloat((int) (fromStart & 4294967295L))
+                + Float.intBitsToFloat((int) (vector >> 32)) * Float.intBitsToFloat((int) (fromStart >> 32));
+        float t = Math.max(0.0f, Math.min(1.0f, dot / squaredLength));
+        return Offset.distance(Offset.minus(target, Offset.plus(start, Offset.times(t, vector))));
     }
 
     /**
